Row spacing in the lazy lists drawn by ItemContentLambda cannot be chosen. Navigation rows are always followed by a fixed 8 dp gap, even after the last one, while selectable entry rows and ad rows get no gap at all. A screen that wants airier entry rows, tighter navigation rows or no dead space under the final row has no way to ask for it.

Let the caller pick the gap height for all three kinds of list row, and say whether the last row gets one too. Lists built the way they are today must look exactly the same.

The only spacing this class knows is in the navigation variant, where the row is followed by a spacer with a literal height of 8.0F. Nothing the caller passes to that constructor reaches the number. The other two list variants go straight from drawing their row to closing the replace group, so their rows sit directly against each other unless the row views bring their own padding.

Two things are therefore missing. One is the height, which is fixed for navigation rows and absent for entry and ad rows. The other is control over the end of the list: the navigation spacer is unconditional, so the last row has 8 dp of empty space below it whether or not something follows.

I want both to be properties of the lambda, set at construction like everything else here. That means two more final fields, a float gapDp and a boolean gapAfterLast. Because they are final, every constructor has to give them a value, including the label one. The label variant has no list and no following row, so it simply stores zero and false and its drawing does not consult them.

The existing four-argument list constructors have to keep their meaning. I keep each signature and let it forward to a longer one that takes the two new values at the end. Entry and ad rows forward 0.0F and false, which is no gap. Navigation rows forward 8.0F and true, which is the present spacing including the space under the last row. I would rather leave that trailing space in the default than quietly tidy it away, since some screen may rely on it as bottom padding.

The longer forms do not confuse overload resolution. The six-argument constructors still differ in their second and third parameters just as the four-argument ones do, and the argument count keeps the two families apart. A call that compiles today therefore picks the same constructor as before.

An alternative is to leave this class alone and have each list use an arrangement with spacing. That would suit the entry and ad rows, but the navigation rows would then get the arrangement's spacing on top of the built-in 8 dp, so the literal has to become adjustable here anyway. Once it is, giving the other two variants the same option is cheap and keeps one rule for all list rows.

I put that rule in one private method, drawGap, which takes the composer and the lazy index, and call it right after each of the three row calls. It compares the index with the size of the item list minus one to recognise the last row, then draws a spacer only if gapDp is above zero and either gapAfterLast is set or the row is not last. Repeating that condition in three cases would invite them to drift apart.

The spacer becomes conditional, and in Compose that matters for the slot table. If the spacer were simply called or not called inside the row's group, the composition structure would change between passes whenever a row stops being the last one. So drawGap opens a replace group on both paths, with a different key for each, and closes whichever it opened. The gap can then appear or vanish without disturbing the remembered values of the row before it. The cost for lists without a gap is one empty group per row, which draws nothing.

Take a navigation list of three rows built with the four-argument constructor. Under the present lines each row adds 8 dp, so 24 dp in all, with the last 8 below the final row. Under the new lines gapDp is 8.0F and gapAfterLast is true, so indexes 0, 1 and 2 all pass the condition and the total is still 24 dp. With 4.0F and false instead, indexes 0 and 1 get 4 dp each, index 2 equals size minus one and gets none, and the total is 8 dp.

Now take three selectable entries. Today there is no spacer after any of them, and with the four-argument constructor there is still none, because 0.0F is not above zero. With 12.0F and false, the first two rows are each followed by 12 dp and the third by nothing. A list with a single entry and false has no gap at all, because index 0 is already the last.

The ad variant has a trap. It computes a position with indexOf in the state's own list, and that value can be -1 or differ from the lazy index. Using it to find the last row would put the gap in the wrong place, so drawGap gets index there as in the other cases. A short comment beside the call says so, because position is the more tempting variable at that spot.

For odd heights I want quiet behaviour. Testing gapDp > 0.0F means a negative value gives no gap, and so does NaN, because every ordered comparison with it is false. That is preferable to handing such a height to the layout modifier. The gap is a height, so it is only useful in lists that scroll vertically, which is already the case for the navigation spacer.

One point deserves a check when the option is used with false: when the list grows, the row that used to be last needs its gap. That only happens if the row is drawn again rather than taking the skip branch. A longer list probably comes with a new lambda instance and a redraw, and the rows already depend on that to show fresh items, but I would confirm it on a list that appends while visible.

Tests should pin down the defaults first: no spacer for entry and ad rows, and an 8 dp one after every navigation row including the last. After that come a custom height with and without the trailing gap, a one-row list, a zero or negative height, and an ad band missing from the state's list, where the gap must still follow the lazy index. A final case that appends a row and expects the former last row to gain its gap would cover the two groups in drawGap. The class comment also needs to change, since it now says that only navigation rows have a spacer and that each of them does.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content lambda with four variants, chosen by which constructor ran. Variant 0
- * draws selectable entry rows, 1 draws ad rows, 2 draws navigation rows with a spacer after each,
- * and any other value draws a label in a box scope. The three Object fields are reused with a
+ * draws selectable entry rows, 1 draws ad rows, 2 draws navigation rows, and any other value draws
+ * a label in a box scope. The three list variants can draw a vertical gap after each row; its height
+ * and whether the last row gets one are set by the constructor. The three Object fields are reused with a
  * different meaning in each variant. Each variant works out Compose dirty flags for its first two
  * parameters, skips when they are reported unchanged, and otherwise draws inside a replace group
  * with its own key.
@@ -36,25 +37,95 @@
      * shapes in variant 3.
      */
     public final Object extra;
-
+    /**
+     * Height in dp of the gap drawn after a row in variants 0 to 2. No gap is drawn when it is zero,
+     * negative or NaN. Always zero in variant 3, which has no rows.
+     */
+    public final float gapDp;
+    /**
+     * Whether the last row of the list in variants 0 to 2 is followed by the gap as well. Always
+     * false in variant 3.
+     */
+    public final boolean gapAfterLast;
+
+    /**
+     * Draws ad rows with no gap between them.
+     */
     public ItemContentLambda(List list, ItemListState state, boolean bl, Function1 function1) {
+        this(list, state, bl, function1, 0.0F, false);
+    }
+
+    /**
+     * Draws ad rows with a chosen gap.
+     *
+     * @param list         items to draw, one per row
+     * @param state        list state in which the position of each item is looked up
+     * @param bl           flag passed on to each row
+     * @param function1    click callback passed on to each row
+     * @param gapDp        height in dp of the gap after a row, drawn only when above zero
+     * @param gapAfterLast whether the last row is followed by the gap as well
+     */
+    public ItemContentLambda(List list, ItemListState state, boolean bl, Function1 function1,
+            float gapDp, boolean gapAfterLast) {
         this.variant = 1;
+        this.gapDp = gapDp;
+        this.gapAfterLast = gapAfterLast;
         this.items = list;
         this.extra = state;
         this.selectable = bl;
         this.callback = function1;
     }
 
+    /**
+     * Draws selectable entry rows with no gap between them.
+     */
     public ItemContentLambda(List list, boolean bl, Set set, Function1 function1) {
+        this(list, bl, set, function1, 0.0F, false);
+    }
+
+    /**
+     * Draws selectable entry rows with a chosen gap.
+     *
+     * @param list         entries to draw, one per row
+     * @param bl           flag passed on to each row
+     * @param set          ids of the selected entries
+     * @param function1    click callback bound to the entry of each row
+     * @param gapDp        height in dp of the gap after a row, drawn only when above zero
+     * @param gapAfterLast whether the last row is followed by the gap as well
+     */
+    public ItemContentLambda(List list, boolean bl, Set set, Function1 function1,
+            float gapDp, boolean gapAfterLast) {
         this.variant = 0;
+        this.gapDp = gapDp;
+        this.gapAfterLast = gapAfterLast;
         this.items = list;
         this.selectable = bl;
         this.extra = set;
         this.callback = function1;
     }
 
+    /**
+     * Draws navigation rows with an 8 dp gap after every row, the last one included.
+     */
     public ItemContentLambda(List list, Function1 function1, boolean bl, Function1 function12) {
+        this(list, function1, bl, function12, 8.0F, true);
+    }
+
+    /**
+     * Draws navigation rows with a chosen gap.
+     *
+     * @param list         elements to draw, one per row
+     * @param function1    mapper from an element to its navigation value
+     * @param bl           flag passed on to each row
+     * @param function12   click callback bound to the navigation value of each row
+     * @param gapDp        height in dp of the gap after a row, drawn only when above zero
+     * @param gapAfterLast whether the last row is followed by the gap as well
+     */
+    public ItemContentLambda(List list, Function1 function1, boolean bl, Function1 function12,
+            float gapDp, boolean gapAfterLast) {
         this.variant = 2;
+        this.gapDp = gapDp;
+        this.gapAfterLast = gapAfterLast;
         this.items = list;
         this.callback = function1;
         this.selectable = bl;
@@ -67,6 +138,25 @@
         this.items = contentColors;
         this.extra = contentShapes;
         this.callback = contentTypography;
+        this.gapDp = 0.0F;
+        this.gapAfterLast = false;
+    }
+
+    /**
+     * Draws the gap that follows the row at the given lazy index in variants 0 to 2, if there is one.
+     */
+    private void drawGap(Composer composer, int index) {
+        boolean last = index == ((List) this.items).size() - 1;
+        // A group is opened on both paths, each with its own key, so the gap can come and go between
+        // passes without disturbing the slots of the row before it. The shared endReplaceGroup
+        // closes whichever group was started.
+        if (this.gapDp > 0.0F && (this.gapAfterLast || !last)) {
+            composer.startReplaceGroup(1387204516);
+            SpacerKt.spacer(composer, SizeKt.height(Modifier.Companion, this.gapDp));
+        } else {
+            composer.startReplaceGroup(-902716433);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -116,6 +206,7 @@
                     }
                     Function0 onItemClick = (Function0) remembered;
                     SelectableItemViews.SelectableItemRow(item, this.selectable, selected, onItemClick, null, composer, 0);
+                    drawGap(composer, index);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -144,6 +235,9 @@
                     int position = ((ItemListState) extra).items.indexOf(item);
                     Function1 onClick = (Function1) callback;
                     AdItemViews.AdItemRow(item, position, this.selectable, onClick, composer, 0);
+                    // The gap goes by the lazy index, because the position may be -1 or belong to
+                    // another order.
+                    drawGap(composer, index);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -179,8 +273,7 @@
                     }
                     Function0 onNavigationClick = (Function0) remembered;
                     NavigationViews.NavigationRow(navigation, this.selectable, onNavigationClick, null, composer, 0);
-                    // Adds an 8 dp gap after each navigation row.
-                    SpacerKt.spacer(composer, SizeKt.height(Modifier.Companion, 8.0F));
+                    drawGap(composer, index);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
